Immediate command execution inside functions depends on guessing a static ThreadLocal in the server's command class. It prefers one fixed name and otherwise takes whichever static ThreadLocal comes first. Server owners have no control over this. If the guess picks the wrong field on some server build, or the behaviour causes trouble, the only options are to remove the plugin or patch it. Add startup options, read from JVM system properties, to turn the behaviour off entirely and to name the exact field to use. When a field is named, there must be no silent fallback to a guess.

Right now `init` loads `net.minecraft.commands.Commands` and walks its declared fields. It keeps the first static field whose type is exactly `ThreadLocal`. If it meets one named `CURRENT_EXECUTION_CONTEXT` it takes that one and stops. If nothing qualifies, it throws a `NoSuchFieldException`, which the catch turns into the warning and `active = false`. On success the ThreadLocal goes into `context`, and `dispatch` clears and restores it around `Bukkit.dispatchCommand`.

The weak point is the fallback. On a build where the preferred name is absent, the code clears and restores whatever static ThreadLocal happens to come first from `getDeclaredFields`. That order is not something to rely on, and the chosen field may have nothing to do with execution context. Nothing lets an operator correct that choice or switch the whole mechanism off. A wrong field would be cleared to null in the middle of a command on every nested dispatch, which is a worse outcome than the documented fallback of running commands one line late.

I want two options, both read once in `init`. The first is `galriza.syncDispatch`: when it equals "false" (case-insensitive), init logs at info level that the behaviour is off, sets `active` to false and `context` to null, and returns. `dispatch` already falls through to the plain `Bukkit.dispatchCommand` call whenever `active` is false, so it needs no change. The second is `galriza.syncDispatch.field`: when it is set and not blank after trimming, it replaces `CURRENT_EXECUTION_CONTEXT` as the name looked for, and the first-found fallback is skipped. If no static ThreadLocal with that exact name exists, init throws a `NoSuchFieldException` naming the wanted field. The existing catch then logs the usual warning and leaves `active` false. When a field is named explicitly, the whole point is to avoid a guess, so failing loudly is better than quietly falling back.

I use JVM system properties rather than a config file entry because this class is static and is initialised from the plugin with only a logger. Threading a config value through would mean changing the `init(getLogger())` call site or adding an overload. `System.getProperty` is in the standard library, needs no new import, and keeps the one existing caller compiling unchanged. The property names go into package-visible constants so that the plugin or tests can refer to them later. The default name becomes a private constant rather than a literal buried in the loop.

The disabled check goes inside the existing `try`. A `SecurityException` from reading a property then lands in the same catch, and the warning is the reasonable outcome. The early return inside the try skips the reflection work entirely, so with the option off no field is touched or made accessible. Setting `context` to null as well as `active` to false means a later second call to `init` cannot leave a stale ThreadLocal behind.

Several cases need care. A property value of only spaces counts as unset, so the default name and fallback apply. A named field that exists but is not static, or whose type is not exactly `ThreadLocal`, fails the same filter the loop already uses and is treated as not found. Any value other than "false" for the enable property, including "true" or garbage, leaves the behaviour on, which matches today. The info message on success and the warning text on failure stay as they are, so existing log expectations hold. Only the new disabled message and the new exception text for a missing named field are new.

Two examples. With no properties set, the loop still takes `CURRENT_EXECUTION_CONTEXT` if present and otherwise the first static ThreadLocal, exactly as before, and `PaperHost`'s calls to `SyncDispatch.dispatch` behave identically. With `-Dgalriza.syncDispatch.field=FOO` on a build lacking FOO, the present code ignores the property and picks by its usual rule. The new code throws `NoSuchFieldException("no static ThreadLocal named FOO in net.minecraft.commands.Commands")`, logs the warning, and every dispatch becomes the plain API call. With `-Dgalriza.syncDispatch=false`, today init still sets up the field. Now it logs the off message and dispatch never touches a ThreadLocal.

The class Javadoc describes the field choice and must mention both properties, including that an explicit name disables the fallback. The `init` Javadoc also gains a sentence about the properties. The comment above the loop has to reflect that the preferred name can now be configured and that the fallback applies only when no name is given.

A test should pin down four things. With the enable property set to "false", init leaves dispatch on the plain path. A blank field property behaves like no property. A named field that does not exist yields `active` false and no fallback to another ThreadLocal. With no properties, the selection matches the earlier rule. Because `init` uses `Class.forName` on a server class, such tests probably need a stand-in `net.minecraft.commands.Commands` on the test classpath, and that is still to be checked.

@@ -19,8 +19,21 @@
  *
  * <p>If the field cannot be found or set up, a warning is logged and
  * commands started inside a function run after the current command finishes.
+ *
+ * <p>Two JVM system properties adjust this. {@code -Dgalriza.syncDispatch=false}
+ * turns the behaviour off, so every call is the plain API call.
+ * {@code -Dgalriza.syncDispatch.field=NAME} names the field to use instead of
+ * {@code CURRENT_EXECUTION_CONTEXT}; when it is set, only a static
+ * {@code ThreadLocal} with exactly that name is accepted and there is no
+ * fallback to the first one found.
  */
 final class SyncDispatch {
+    /** System property that turns immediate execution off when set to "false". */
+    static final String PROP_ENABLED = "galriza.syncDispatch";
+    /** System property naming the static ThreadLocal field in Commands to clear. */
+    static final String PROP_FIELD = "galriza.syncDispatch.field";
+    private static final String DEFAULT_FIELD = "CURRENT_EXECUTION_CONTEXT";
+
     /**
      * Set only by init(). While active is false, dispatch makes the plain API call.
      */
@@ -29,18 +42,36 @@
 
     private SyncDispatch() {}
 
-    /** Find the marker field. Safe to call on any server. */
+    /**
+     * Find the marker field. Safe to call on any server. Honours the
+     * {@link #PROP_ENABLED} and {@link #PROP_FIELD} system properties.
+     */
     static void init(Logger log) {
         try {
+            if ("false".equalsIgnoreCase(System.getProperty(PROP_ENABLED))) {
+                active = false;
+                context = null;
+                log.info("Immediate command execution is turned off (" + PROP_ENABLED + "=false). "
+                        + "Inside functions, commands run after the current command finishes.");
+                return;
+            }
+            String wanted = System.getProperty(PROP_FIELD);
+            if (wanted != null) wanted = wanted.trim();
+            boolean explicit = wanted != null && !wanted.isEmpty();
+            String preferred = explicit ? wanted : DEFAULT_FIELD;
             Class<?> c = Class.forName("net.minecraft.commands.Commands");
             Field found = null;
-            // A field named CURRENT_EXECUTION_CONTEXT wins immediately. Otherwise the first static
-            // ThreadLocal found is kept.
+            // A field with the preferred name wins immediately. Unless a name was given
+            // explicitly, the first static ThreadLocal found is kept as a fallback.
             for (Field f : c.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers()) && f.getType() == ThreadLocal.class) {
-                    if (f.getName().equals("CURRENT_EXECUTION_CONTEXT")) { found = f; break; }
-                    if (found == null) found = f;
+                    if (f.getName().equals(preferred)) { found = f; break; }
+                    if (!explicit && found == null) found = f;
                 }
+            }
+            if (found == null && explicit) {
+                throw new NoSuchFieldException("no static ThreadLocal named " + wanted
+                        + " in net.minecraft.commands.Commands");
             }
             if (found == null) throw new NoSuchFieldException("no ThreadLocal in net.minecraft.commands.Commands");
             found.setAccessible(true);
